The callback transport reference on a transport channel's ReceptionAwareness is read as-is, so a value like " cb1 " keeps its spaces, while the pattern reference beside it is trimmed. Code that matches the callback reference against transport ids has to tidy it by hand every time. I'd like a ready way to get that reference in the same collapsed form, from the channel or from the nested element. The value as read should stay the same.

The nested ReceptionAwareness class holds two references. raPatternIdRef carries a CollapsedStringAdapter, so JAXB trims it and squeezes inner whitespace while reading. callbackTransportIdRef is typed anySimpleType and has no adapter, and its own comment says its surrounding whitespace is not removed. That mismatch is a trap. A caller that looks up the callback transport by id would probably compare against ids stored in the collapsed NCName form, and an attribute written as " cb1 " would then fail to match "cb1". Today the class gives no help. Every caller has to remember the difference and normalise the value itself.

I don't want to put the adapter on the field. That would change what getCallbackTransportIdRef returns and how the attribute is written back on marshalling. It would also go against the schema type that the annotations mirror. Instead I'll add a second read-only accessor on the nested class, getCollapsedCallbackTransportIdRef. It runs the stored value through a new CollapsedStringAdapter and its unmarshal method, which is exactly the normalisation JAXB already applies to raPatternIdRef, so both references end up in the same form. The adapter class is already imported for the field annotations, so nothing new comes in. Writing my own trim would be a second, slightly different rule, because trim alone would not collapse inner runs the way the adapter does.

Callers usually start from the channel, and the ReceptionAwareness child is optional. So I'll also put an accessor of the same name on TransportChannelType. It returns null when receptionAwareness is null and otherwise delegates to the nested method. CollapsedStringAdapter.unmarshal returns null for a null input, so an element without the optional callback attribute also yields null. In both cases null keeps meaning "no reference given", as the field comments describe for the other optional refs. Neither method resolves the reference. That stays outside this class, as it does for securityIdRef and errorHandlingIdRef.

Some examples. With callbackTransportIdRef read as " cb1 ", getCallbackTransportIdRef keeps returning " cb1 " and the new accessor returns "cb1". A value "cb  1" comes back as "cb 1". A channel with no ReceptionAwareness element gives null from the channel-level accessor. So does a ReceptionAwareness without a callbackTransportIdRef attribute.

Existing getters, setters and JAXB annotations stay as they are. Unmarshalled objects and marshalled XML are therefore unchanged, and code that binds TransportChannelType.class in a JAXB context sees the same mapping. These are plain methods, not properties. The class uses field access, so JAXB ignores them. A test should unmarshal a channel whose callbackTransportIdRef has leading, trailing and inner whitespace. It should check that the plain getter keeps the raw text, that both new accessors give the collapsed text, and that a channel without the child element gives null.

@@ -162,6 +162,23 @@
     }
 
     /**
+     * Gets the callback transport reference of the nested ReceptionAwareness with its whitespace
+     * collapsed, the same form in which raPatternIdRef is read.
+     *
+     * @return the collapsed reference, or null when there is no ReceptionAwareness child or it
+     * names no callback transport
+     *
+     */
+    public String getCollapsedCallbackTransportIdRef()
+    {
+        if (receptionAwareness == null)
+        {
+            return null;
+        }
+        return receptionAwareness.getCollapsedCallbackTransportIdRef();
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      *
@@ -247,6 +264,19 @@
             this.callbackTransportIdRef = value;
         }
 
+        /**
+         * Gets the value of the callbackTransportIdRef property with leading and trailing
+         * whitespace removed and inner runs collapsed to one space, as CollapsedStringAdapter does
+         * for raPatternIdRef. The stored value is left as it was read.
+         *
+         * @return possible object is {@link String }
+         *
+         */
+        public String getCollapsedCallbackTransportIdRef()
+        {
+            return new CollapsedStringAdapter().unmarshal(callbackTransportIdRef);
+        }
+
     }
 
 }
